The cancel confirmation's dismissing button is barely tested. On the detail screen the only check is that the screen stays open. Nothing confirms that the dialog closes or that the order is still listed. From a row, dismissing is not exercised at all, only confirming. I want both paths to show that dismissing closes the dialog and leaves the order pending and listed.

The first test taps the detail screen's cancel button and answers the dialog with `cancelTv`. Its only check afterwards is `assertFalse(details.isFinishing())`. That check passes even if the dialog stayed on screen, and even if the order had quietly been cancelled. The comment above it claims more than is checked: that the button closes the dialog "without cancelling". The second test asks from a row, reads the dialog's message, and goes straight to `enterTv`. So the row's dismissing path has no coverage, though a row wires its own dialog and could get it wrong separately.

To check that the dialog closes, I read `ShadowDialog.getLatestDialog().isShowing()`. That is the same dialog handle `confirm` already uses. I wrap the read in `Waits.until`, the way the file waits for the detail's order, the cancel and the list's reloads, so a dismiss that lands a frame later still passes. To check that nothing was cancelled, I reuse what each test already holds, so the checks need no new plumbing. In the first test the list behind the detail still has `list.getAdapter().getCount()` equal to 2, with row 0 still "待支付". In the second test the count stays 1 and the one row still reads "待支付". A test that only looks at the detail screen again could miss a cancel that the list would show, so I check the list.

For the row, the dismiss step goes in before the existing confirm. The same `row` view is clicked again on `cancelOrderTv`, and `confirm(R.id.enterTv)` follows at once. That keeps the rule in `confirm`'s comment that it must follow the opening click directly. Reusing `row` is safe, because the test already clicks two of its buttons in turn. Waiting for the empty layout at the end still proves the confirmed cancel works. I also considered asserting that `noCourseLayout` is hidden after the dismiss. I leave that out, since I cannot be sure what visibility that layout has while rows are shown.

These checks are made as soon as the dialog is seen closed. They catch a dismiss that cancels and reloads in the same frame, but not one whose server answer arrives later. A later wrongful reload would probably upset the following steps anyway. In the second test it would make the empty layout appear before the second tap. In the first test it could leave the list shorter than 2 by the time of the check. The stronger guarantee still rests on the existing confirm branches, which must end with exactly one fewer order.

Take an example. Today the row flow with one order of 29.00 goes row, dialog, `enterTv`, empty layout, and a `cancelTv` that wrongly cancelled would never be noticed. With the new steps, `cancelTv` must leave the dialog not showing, the count at 1 and the state "待支付". Only then does the second tap and `enterTv` empty the list. On the detail screen, after `cancelTv` the test now also requires two listed orders, with row 0 still "待支付". The confirm that follows still has to bring the list down to 1.

@@ -102,7 +102,12 @@
         details.findViewById(R.id.cancelBtn).performClick();
         confirm(R.id.cancelTv);
         // The dismissing button closes the dialog without cancelling, and the screen stays open.
+        Waits.until("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
+        // Nothing was cancelled, so the list behind it still holds both orders and the newest is
+        // still waiting for payment.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("待支付", text(list.getAdapter().getView(0, null, list), R.id.orderStateTv));
         details.findViewById(R.id.cancelBtn).performClick();
         confirm(R.id.enterTv);
         // Confirming cancels the order and the detail screen finishes; the list, still alive
@@ -131,6 +136,13 @@
         // Cancelling from a row asks first, and the dialog's message is read through its window's
         // decor view.
         assertEquals("确定取消该订单？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_tv));
+        // The dismissing button closes the dialog and leaves the order listed and unpaid.
+        confirm(R.id.cancelTv);
+        Waits.until("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("待支付", text(list.getAdapter().getView(0, null, list), R.id.orderStateTv));
+        // Asking again and confirming this time cancels the order.
+        row.findViewById(R.id.cancelOrderTv).performClick();
         confirm(R.id.enterTv);
         View empty = orders.findViewById(R.id.noCourseLayout);
         // Cancelling the only order empties the list, and the empty layout shows in its place.
